When GPS comes on while the location prompt is open, the grant-access button pops in with no transition. The GPS button is disabled at the same moment, and nothing leads a screen reader user on to the new button. The change of step is easy to miss, and someone using TalkBack may be left on a control that no longer works.

Make the move between the two steps noticeable: the grant button should fade in, and accessibility focus should land on the button that is now usable, in either direction. Opening the prompt, or refreshing it with nothing changed, should behave as it does today.

The prompt has two steps, and updateButtonStates is where one gives way to the other. It reads presenter.hasGpsEnabled, enables or disables btnTurnOnGps, sets or clears the checkmark icon, and passes the inverted flag to makeInvisibleIf for btnGrantLocationAccess. Each call writes the end state directly. The method has no notion of what was on screen before, so it cannot tell a real change of step from a repeated refresh.

That missing memory is the cause of the problem. When the flag goes from false to true, the button the user has just dealt with becomes disabled and another button appears in the same frame. A sighted user gets an abrupt swap. A screen reader user gets less, because nothing in these lines moves accessibility focus or draws attention to btnGrantLocationAccess.

The first thing I need is therefore the last state the buttons were given. I keep it as a nullable Boolean, shownGpsEnabled, where null means that no update has run yet. The init block calls updateButtonStates once while the view is being built, and that call must only establish the starting state. With null as the starting value, the first call never counts as a change, whichever value the presenter holds.

Take a prompt that opens with hasGpsEnabled false and is refreshed with true while attached. Under the present lines the refresh sets isEnabled to false on btnTurnOnGps, sets the checkmark and shows btnGrantLocationAccess at once, and then it is finished. Under the new lines the same three properties get the same values, but shownGpsEnabled goes from false to true, so the grant button's alpha also starts at 0 and animates to 1, and accessibility focus follows when the fade ends.

Now take a second refresh with the flag still true. The present lines write the same values again, which is harmless. The new lines do so too, and because shownGpsEnabled already equals the flag, there is no second fade and no focus move. This matters because the presenter probably refreshes the view on more than one occasion, and pulling focus away from a user who is exploring the screen would be worse than the original gap.

For the fade I use the view's own animate() with the platform's config_shortAnimTime. A layout transition on the container is an alternative, but it would affect every child and would need a separate listener to give me the moment at which the button is ready. The property animator offers withEndAction, and I need that moment: a view with alpha 0 is not reported as visible to the user, so focusing it before the fade could be ignored by the accessibility service.

To move focus I perform ACTION_ACCESSIBILITY_FOCUS on the button. The alternative is an announcement, but that needs a new translated string and still leaves the user to find the control. Focusing the button lets the screen reader speak the label it already has. When touch exploration is off, the platform turns this request down, so other users notice only the fade.

Timing relative to the window is the subtle part. Turning on GPS probably takes the user to a system dialog or a settings screen, so the refresh may arrive before this window has focus again. Asking for accessibility focus then is unreliable. I remember the target button in pendingFocusTarget instead, and overriding onWindowFocusChanged lets me complete the move once the window regains focus. The fade does not wait for this, because in multi-window mode an unfocused window can still be on screen, and the button must not stay transparent there.

The reverse direction needs care as well. If GPS goes off while the prompt is open, btnGrantLocationAccess becomes invisible and btnTurnOnGps is enabled again. There is nothing to fade in, so focus goes straight to btnTurnOnGps. If that happens in the middle of a fade, the animation has to be cancelled and alpha put back to 1, otherwise the button could keep a partial alpha. Cancelling also discards the end action, so focus cannot land on a button that has just been hidden.

Detaching is the other way to interrupt a step change. A fade that outlives the view would run its end action on a detached view and leave a stale focus target behind. onDetachedFromWindow therefore calls the same cleanup before it calls super and drops the view from the presenter. I also limit the transition to an attached view, since a fade on a detached one would be seen by nobody. The button properties are still written in that case.

I read hasGpsEnabled once per update rather than three times, so the comparison, the button properties and the transition all rest on the same value. The name and visibility of updateButtonStates stay as they are, because the presenter probably calls it. The constructor is not affected either, so RequiresLocationPermissionLayout can keep creating the view from a context and a componentLoader.

One assumption still has to be checked: makeInvisibleIf should touch only visibility. Its name suggests that, and the fade relies on it, because a refresh in the middle of a fade calls it again. If it also set alpha, it would briefly overwrite the fade's current value, although the final state would still be correct.

A test should attach the view with the flag false, switch it to true and refresh, then check that the grant button is visible at once and reaches alpha 1 after the animation. It should repeat the refresh and check that alpha does not drop again. Further cases are switching back to false in the middle of a fade, detaching in the middle of a fade, and opening with the flag already true, which must show the grant button at alpha 1 from the start. With touch exploration on, focus should end on btnGrantLocationAccess, including when the window regains focus only after the fade has ended.

@@ -3,10 +3,14 @@
  * with a close button. Each tap goes to the injected RequiresLocationPermissionPresenter, and the
  * button states come from its hasGpsEnabled flag. The presenter is attached on window attach and
  * dropped on detach, and the status bar uses a theme colour while the view is attached.
+ * When GPS goes on or off while the view is attached, the change of step is made noticeable: the
+ * grant button fades in, and accessibility focus moves to the button that is now usable.
  */
 package com.mirerex.permissions.location
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.MireRex.btMobileApp.R
@@ -37,6 +41,16 @@
     internal lateinit var presenter: RequiresLocationPermissionPresenter
 
     /**
+     * GPS state that the buttons show now, or null before the first update.
+     */
+    private var shownGpsEnabled: Boolean? = null
+
+    /**
+     * Button that takes accessibility focus as soon as the window has focus again.
+     */
+    private var pendingFocusTarget: View? = null
+
+    /**
      * This block reads presenter, so setupViews must inject it before the block runs; otherwise
      * the lateinit access throws.
      */
@@ -56,6 +70,7 @@
         }
 
 
+        // The first update only sets the starting state: no fade and no focus move
         updateButtonStates()
         binding.tvDetailedMessage.setText(detailedMessageResId)
 
@@ -94,13 +109,25 @@
     }
 
     /**
-     * Tells the presenter whether the loader is leaving its scope as the view is dropped.
+     * Completes a focus move that had to wait, for example while a system screen was in front.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            pendingFocusTarget?.let { moveAccessibilityFocusTo(it) }
+        }
+    }
+
+    /**
+     * Ends any unfinished step change, then tells the presenter whether the loader is leaving its
+     * scope as the view is dropped.
      */
     override fun onDetachedFromWindow() {
         (context as AppCompatActivity).window.statusBarColor = ContextUtils.getThemeColor(
             context,
             com.qualtrics.R.attr.colorPrimary
         )
+        cancelStepChange()
         super.onDetachedFromWindow()
         presenter.dropView(componentLoader.isLeavingScope)
     }
@@ -108,13 +135,57 @@
     /**
      * With GPS off, the GPS button is enabled with no icon (resource 0) and the grant button is
      * invisible. With GPS on, the GPS button is disabled and shows a checkmark, and the grant
-     * button appears.
+     * button appears. If the GPS state differs from the one shown before, the attached view also
+     * plays the step change; repeated calls with the same state do not.
      */
     internal fun updateButtonStates() {
-        binding.btnTurnOnGps.isEnabled = !presenter.hasGpsEnabled
-        binding.btnTurnOnGps.setIconResource(if (presenter.hasGpsEnabled) R.drawable.ic_green_circle_checkmark else 0)
+        val gpsEnabled = presenter.hasGpsEnabled
+        val stepChanged = shownGpsEnabled != null && shownGpsEnabled != gpsEnabled
+        shownGpsEnabled = gpsEnabled
 
-        binding.btnGrantLocationAccess.makeInvisibleIf(!presenter.hasGpsEnabled)
+        binding.btnTurnOnGps.isEnabled = !gpsEnabled
+        binding.btnTurnOnGps.setIconResource(if (gpsEnabled) R.drawable.ic_green_circle_checkmark else 0)
 
+        binding.btnGrantLocationAccess.makeInvisibleIf(!gpsEnabled)
+
+        if (stepChanged && isAttachedToWindow) {
+            playStepChange(gpsEnabled)
+        }
+    }
+
+    /**
+     * Fades the grant button in and then focuses it, or focuses the GPS button if GPS went off.
+     */
+    private fun playStepChange(gpsEnabled: Boolean) {
+        cancelStepChange()
+        if (gpsEnabled) {
+            val grantButton = binding.btnGrantLocationAccess
+            grantButton.alpha = 0f
+            // Focus waits for the end of the fade, as a transparent view does not count as visible
+            grantButton.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { moveAccessibilityFocusTo(grantButton) }
+        } else {
+            moveAccessibilityFocusTo(binding.btnTurnOnGps)
+        }
+    }
+
+    /**
+     * Stops a running fade without its end action and leaves the grant button fully opaque.
+     */
+    private fun cancelStepChange() {
+        binding.btnGrantLocationAccess.animate().cancel()
+        binding.btnGrantLocationAccess.alpha = 1f
+        pendingFocusTarget = null
+    }
+
+    private fun moveAccessibilityFocusTo(button: View) {
+        if (hasWindowFocus()) {
+            pendingFocusTarget = null
+            button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        } else {
+            pendingFocusTarget = button
+        }
     }
 }
